Typing in the wallet transaction search should lead to one search once the typing settles. Today every qualifying change to the text queues its own delayed search, and nothing ever withdraws one that is already waiting. Older queries therefore still come due after newer text, after the text has become too short to search, and even after the screen is gone. A waiting search should lapse as soon as the text changes again, whatever the new text is, and when the screen is destroyed. The 700 ms wait and which texts are searched should stay as they are.

The search is meant to wait for a pause in typing, but the present code only delays; it never replaces. In afterTextChanged, each text longer than two characters, and each emptied field, creates a fresh Handler and posts a SearchTextRunnable with a 700 ms delay. Neither the handler nor the runnable is kept anywhere, so once a search is queued this class has no means of taking it back.

Take someone typing "sho" at 0 ms, "shop" at 200 ms and "shops" at 400 ms. Under the present lines three runnables are queued, and they come due at 700, 900 and 1100 ms. Only the last one matches what the user settled on. What I want is for the second keystroke to discard the first runnable and the third to discard the second, so that a single one runs at 1100 ms with "shops".

The runnable receives both the query string and the live Editable, so it probably compares the two and skips itself when they differ. That still has to be checked, but even if it does, it is only a partial remedy. If the text goes "shop", "shops", "shop" within the delay, the first and third runnables both hold a query equal to the current text, so both would pass such a comparison and the same search would go out twice. Cancelling at the source covers this case without relying on what the runnable does.

The second gap is text that drops below the searchable length. With "shop" at 0 ms, "sho" at 150 ms and "sh" at 300 ms, the last change matches neither branch, so nothing happens for it, and the runnables for "shop" and "sho" still come due at 700 and 850 ms. The cancellation therefore has to come before the length test, not inside the branch that posts. With that order, "sh" withdraws the waiting "sho" and queues nothing, and no search runs at all.

The third gap is the lifecycle. onDestroy sets presenter.view to null but leaves queued searches alone, and each of them holds this activity. A user who types and leaves at once can have a runnable wake up on a destroyed screen. The presenter casts its view to this activity and writes searchEnabled on it, so a load answered after the reference is cleared would probably fail unless something guards against it. At the very least it is a pointless request and a short-lived hold on a dead activity. Withdrawing the search in onDestroy, ahead of super.onDestroy and the clearing of the view, closes that path for searches that have not started yet.

To cancel anything I need one Handler that lives as long as the activity and a reference to the runnable that is waiting. removeCallbacks only works on the handler that posted the runnable, so the handler created per keystroke has to go. I build the shared one with Looper.getMainLooper(), because text callbacks and the presenter's view work belong on the main thread and a field should not depend on which thread happens to construct it. Both fields are private, so nothing outside the class is affected.

Calling removeCallbacksAndMessages(null) on that handler would save a field. I prefer to keep the runnable itself: the code then says exactly what is being withdrawn, and it stays right if the handler is ever given other delayed work. Another option is to leave the posting alone and have the runnable check for a destroyed activity, but that would leave the queue of outdated searches in place and spread the rule over two classes.

The two branches in afterTextChanged have identical bodies and differ only in their condition, so moving the work into one method lets me state the rule once: a text is skipped when its length is above 0 and below 3. That is the same set as today. Length 0 is searched, lengths 1 and 2 are not, and 3 and up are. The arguments to SearchTextRunnable, including the 4, stay the same, and so does the 700 ms delay, which now has a name.

One consequence deserves to be stated plainly. If the user empties the field and types a single letter within 700 ms, the waiting search for the empty text is withdrawn and the letter queues nothing. The list then keeps its earlier contents until the text becomes searchable again. I think this is correct, since the search that lapses no longer describes what is in the field, and it follows the same rule as every other change.

The runnable reference is not cleared when the runnable runs, because that would mean wrapping it. This is harmless: removing a callback that has already run does nothing, and the next change overwrites the reference or sets it to null. A search that has already started its load is also outside this change. Cancelling the wait does not cancel a request in flight, and the order in which responses arrive remains the presenter's concern.

The class comment says that each qualifying edit posts a delayed runnable, which would leave a reader with the old picture of several waiting at once. It needs to say that a text change replaces the waiting search and that onDestroy drops it. Its remark about the presenter's view reference remains true and stays.

A test with a controllable main looper should pin down four things. Three quick changes ending in "shops" give one search, 700 ms after the last of them. Shortening "shop" to "sh" within the delay gives none. Emptying the field and pausing still gives one search for the empty text. Destroying the activity while a search is waiting gives none, however far the clock is advanced. A separate check that "abc" is searched and "ab" is not would guard the boundary now that the condition is written the other way round.

@@ -2,16 +2,19 @@
  * Shows a wallet transaction list with a search box and a collapsible search bar. onCreate
  * inflates the view binding, registers this activity as the presenter's view, attaches the adapter
  * and asks the presenter for the first page using the current filter fields and search text. Later
- * searches are debounced: each qualifying edit posts a delayed runnable that receives this
- * activity. Back presses first collapse an open search bar with a circular animation and leave the
+ * searches are debounced: every edit withdraws the search that is still waiting, and a qualifying
+ * edit then posts a new delayed runnable that receives this activity, so at most one search waits
+ * at a time. Back presses first collapse an open search bar with a circular animation and leave the
  * screen only when the bar is closed. The presenter's view reference is set in onCreate and
- * cleared in onDestroy, and every WalletListView callback here is empty.
+ * cleared in onDestroy, which also withdraws a waiting search, and every WalletListView callback
+ * here is empty.
  */
 package com.mivero.ui.wallet;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,17 @@
     public boolean isLoading = false;
     /** False while a search found nothing: the search and filter controls are grayed out. */
     public boolean searchEnabled = true;
+    /** Shortest non-empty text that is searched; an emptied field is searched as well. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** How long the text has to stay unchanged before it is searched. */
+    private static final long SEARCH_DELAY_MS = 700L;
+    /**
+     * Posts every delayed search. It is shared by all edits because a runnable can only be
+     * withdrawn through the handler that posted it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search posted last, which may already have run; null when the last one was withdrawn. */
+    private Runnable pendingSearch;
 
     @Override
     public void onBackPressed() {
@@ -113,16 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs 700 ms later, for queries longer than two characters or an emptied field
-                if (editable.length() > 2) {
-                    String query = editable.toString();
-                    new Handler().postDelayed(new SearchTextRunnable(
-                            WalletTransactionsActivity.this, query, editable, 4), 700);
-                } else if (editable.toString().length() == 0) {
-                    String query = editable.toString();
-                    new Handler().postDelayed(new SearchTextRunnable(
-                            WalletTransactionsActivity.this, query, editable, 4), 700);
-                }
+                scheduleSearch(editable);
             }
         });
 
@@ -131,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
         // Clearing the reference after super.onDestroy means the presenter no longer points at
         // this destroyed screen.
@@ -176,4 +183,33 @@
     @Override
     public void onEmpty(BaseResponse response) {
     }
+
+    /**
+     * Replaces the waiting search with one for the current text. Texts of one or two characters
+     * are not searched, but they still withdraw the search that was waiting.
+     */
+    private void scheduleSearch(Editable editable) {
+        // Comes before the length check: the waiting query is outdated whatever the new text is
+        cancelPendingSearch();
+
+        int length = editable.length();
+        if (length > 0 && length < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        String query = editable.toString();
+        pendingSearch = new SearchTextRunnable(this, query, editable, 4);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the search that is waiting for its delay, if any. A search that has already run
+     * is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
